The login steps in this file are meant to run one after another in the caller's coroutine, but when a step returns, the caller cannot tell whether it worked. The outcome only reaches the callbacks, and device binding reports nothing at all. Anyone chaining steps has to set a flag inside a callback to know whether to go on.

Each of these step functions should tell its caller directly whether the step succeeded. Tag data that arrives empty must still count as a failure. Existing callbacks, their messages and existing calls must keep working as they do now.

The header comment promises that a caller can run these steps one after another, because `requestIn` returns only after the request ends. That promise covers order but not outcome. `requestIn` has a block body with no return type, so it returns `Unit`, and every `*SimpleRequestData` function is an expression body over it and returns `Unit` as well. When a step returns, the caller knows that it is over but not how it ended.

The outcome exists only inside the handler lambda. `sendMsgSimpleRequestData` compares `requestStatus` with `RequestStatus.SUCCESS` and picks `onSuccess` or `onFail`, and then that knowledge is gone. A caller that wants to send a second request only after the first has worked must declare a variable, set it in a callback and read it afterwards. `setDeviceIdSimpleRequestData` does not even allow that. It passes an empty handler and takes no callbacks, so a failed binding looks exactly like a successful one.

The smallest useful answer is a `Boolean` return value on every step. The handler passed to `requestIn` becomes a function from `ResultData<T>` to `Boolean`, and `requestIn` returns what that handler decided. The decision stays in the handler because success does not mean the same thing everywhere. For the tag requests, a `SUCCESS` status with null data goes to `onFail`, so a value computed from the status alone inside `requestIn` would contradict the callback that has just run.

I considered returning the `ResultData` itself. That would push the status comparison, and the null-data rule for tags, out to every caller. Throwing on failure would also let a chain stop early, but existing callers that rely on `onFail` would suddenly get exceptions. Replacing the callbacks altogether would break every present call. A return value beside the callbacks does none of this, because a caller that ignores it gets the same callbacks with the same arguments.

Inside `requestIn` the handler runs in the lambda given to `simpleRequestData`, so its value has to be carried out through a local variable. This is safe because `coroutineScope` does not return until the coroutines started inside it have finished, so the variable has its final value when it is read. It also means that the callback has already run when the caller receives the value. I state that order in the header, since someone chaining steps will depend on it.

The variable needs a starting value, and `false` is the right one. The filter calls the handler only for `SUCCESS` or `ERROR`, and when `action.api` is null the new request gets no api at all. I would have to check what `simpleRequestData` does in that case, but it probably ends without either status. Today such a step returns silently with no callback. With the new lines it still calls no callback, but it returns `false`, so a chain stops instead of continuing on a request that never happened. Cancelling the caller is different: `coroutineScope` then throws a cancellation exception, and no value is returned.

Login needs careful wording. On success `cellphoneAuthLoginSimpleRequestData` hands the login result to `viewModel.getUserInfo`, and `onSuccess` is called from there. `getUserInfo` probably starts its own work, so the step may return before the user has been loaded. For this step `true` can therefore only mean that the login request succeeded, and its comment says so. Code that needs the loaded user must keep waiting for `onSuccess`. I leave the nullable `it.data` going to `getUserInfo` as it does now, rather than adding a new failure rule here.

Take a send request that ends in `ERROR` with an error whose `errorMsg` is null. The present lines call `viewModel.checkErrorCode(it.error)`, then `onFail("发送失败")`, and return `Unit`. The new lines make the same two calls in the same order and return `false`. If the request ends in `SUCCESS`, `onSuccess` runs once in both versions, and the new version returns `true`.

Now take a tag request that ends in `SUCCESS` with null data and no error. At present `onFail("获取失败")` runs and nothing comes back. The new lines run the same callback and return `false`, although the status was `SUCCESS`. With non-null data, `onSuccess` receives that data and the result is `true`. `checkUserTagSimpleRequestData` and `getUserTagSimpleRequestData` only forward to `tagSimpleRequestData`, so they pass its value on.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary calls, including a call that stands last in a lambda expected to return `Unit`. A caller with an expression body and an inferred type would now be inferred as `Boolean`, which is probably harmless. I write the return types out explicitly, since they are now part of what these functions promise. Two comments also have to change: the one saying that device binding ignores its outcome, and the short description above `requestIn`.

Tests should pin the returned value together with the callback for each step. The cases are success, an error with a message, an error without one, and tag success with null data. Device binding needs a success and an error case, since its return value is the only signal it has. One more test should check that the callback runs before the step returns, and another that an action without an api gives `false`, once the behaviour of `simpleRequestData` in that case is confirmed.

@@ -4,7 +4,10 @@
  * functions run such an action inside the caller's coroutine through requestIn and route its
  * result to callbacks. Some of them call back into LoginViewModel for error-code checks and for
  * loading the user after login. Because requestIn returns only after the request ends, a caller
- * can run these steps one after another.
+ * can run these steps one after another. Each *SimpleRequestData function also returns whether its
+ * step succeeded, so the caller can stop at the first step that fails. The callbacks have already
+ * run when that value is returned. If a request ends with neither SUCCESS nor ERROR, no callback
+ * runs and the value is false.
  */
 package com.ralnenor.module_main.vm
 
@@ -42,11 +45,16 @@
  */
 internal fun loadUserInfoApi(): suspend () -> AppResult<UserProfileModel> = { loadPersonalInfoRequest(null) }
 
-/** 在当前协程里执行 action，结束后才返回；SUCCESS / ERROR 交给 onResult */
-private suspend fun <T> RequestAction<T>.requestIn(onResult: (ResultData<T>) -> Unit) {
+/**
+ * 在当前协程里执行 action，结束后才返回；SUCCESS / ERROR 交给 onResult，
+ * 由 onResult 判断这一步是否成功，并作为返回值；两种状态都没有出现时返回 false
+ */
+private suspend fun <T> RequestAction<T>.requestIn(onResult: (ResultData<T>) -> Boolean): Boolean {
     // Inside the builder lambda below, this refers to the new request rather than this action, so
     // the action is kept in a local first.
     val action = this
+    // Carries the decision of onResult out of the request's callback.
+    var succeeded = false
     // coroutineScope returns only after every coroutine started inside it finishes, which is what
     // makes this function wait for the request.
     coroutineScope {
@@ -54,47 +62,75 @@
         simpleRequestData<T>({ action.api?.let { api(it) } }) {
             // Handlers below therefore see only SUCCESS or ERROR, so their else branch always
             // means an error.
-            if (it.requestStatus == RequestStatus.SUCCESS || it.requestStatus == RequestStatus.ERROR) onResult(it)
+            if (it.requestStatus == RequestStatus.SUCCESS || it.requestStatus == RequestStatus.ERROR) {
+                succeeded = onResult(it)
+            }
         }
     }
+    return succeeded
 }
 
-internal suspend fun sendMsgSimpleRequestData(action: RequestAction<Any>, onSuccess: () -> Unit, onFail: (String) -> Unit, viewModel: LoginViewModel) =
-    action.requestIn {
-        if (it.requestStatus == RequestStatus.SUCCESS) onSuccess() else {
-            // The error code is checked on the view model before the failure message goes to the
-            // caller.
-            viewModel.checkErrorCode(it.error)
-            onFail(it.error?.errorMsg ?: "发送失败")
-        }
+/**
+ * Returns whether the message request succeeded.
+ */
+internal suspend fun sendMsgSimpleRequestData(
+    action: RequestAction<Any>, onSuccess: () -> Unit, onFail: (String) -> Unit, viewModel: LoginViewModel
+): Boolean = action.requestIn {
+    val succeeded = it.requestStatus == RequestStatus.SUCCESS
+    if (succeeded) onSuccess() else {
+        // The error code is checked on the view model before the failure message goes to the
+        // caller.
+        viewModel.checkErrorCode(it.error)
+        onFail(it.error?.errorMsg ?: "发送失败")
     }
+    succeeded
+}
 
 /**
- * Runs the device binding and ignores its outcome.
+ * Runs the device binding. There are no callbacks; the returned value is the only sign of whether
+ * the binding succeeded.
  */
-internal suspend fun setDeviceIdSimpleRequestData(action: RequestAction<Any>) = action.requestIn {}
+internal suspend fun setDeviceIdSimpleRequestData(action: RequestAction<Any>): Boolean =
+    action.requestIn { it.requestStatus == RequestStatus.SUCCESS }
 
+/**
+ * Returns whether the login request itself succeeded. True does not mean that the user has been
+ * loaded; only onSuccess tells that.
+ */
 internal suspend fun cellphoneAuthLoginSimpleRequestData(
     action: RequestAction<LoginResult>, viewModel: LoginViewModel, onSuccess: () -> Unit, onFail: (String) -> Unit
-) = action.requestIn {
+): Boolean = action.requestIn {
+    val succeeded = it.requestStatus == RequestStatus.SUCCESS
     // On success, completion is handed to getUserInfo with the login result, and onSuccess is
     // called from there rather than here.
-    if (it.requestStatus == RequestStatus.SUCCESS) viewModel.getUserInfo(it.data, null, onSuccess, onFail) else {
+    if (succeeded) viewModel.getUserInfo(it.data, null, onSuccess, onFail) else {
         viewModel.checkErrorCode(it.error)
         onFail(it.error?.errorMsg ?: "登录失败")
     }
+    succeeded
 }
 
-internal suspend fun <T> tagSimpleRequestData(action: RequestAction<T>, onSuccess: (T) -> Unit, onFail: (String) -> Unit) =
+/**
+ * Returns true only if data arrived and was passed to onSuccess.
+ */
+internal suspend fun <T> tagSimpleRequestData(action: RequestAction<T>, onSuccess: (T) -> Unit, onFail: (String) -> Unit): Boolean =
     action.requestIn {
         val data = it.data
         // A success with null data counts as a failure. It then usually has no error message, so
         // the fixed default is shown.
-        if (it.requestStatus == RequestStatus.SUCCESS && data != null) onSuccess(data) else onFail(it.error?.errorMsg ?: "获取失败")
+        if (it.requestStatus == RequestStatus.SUCCESS && data != null) {
+            onSuccess(data)
+            true
+        } else {
+            onFail(it.error?.errorMsg ?: "获取失败")
+            false
+        }
     }
 
-internal suspend fun checkUserTagSimpleRequestData(action: RequestAction<TagStatusModel>, onSuccess: (TagStatusModel) -> Unit, onFail: (String) -> Unit) =
-    tagSimpleRequestData(action, onSuccess, onFail)
+internal suspend fun checkUserTagSimpleRequestData(
+    action: RequestAction<TagStatusModel>, onSuccess: (TagStatusModel) -> Unit, onFail: (String) -> Unit
+): Boolean = tagSimpleRequestData(action, onSuccess, onFail)
 
-internal suspend fun getUserTagSimpleRequestData(action: RequestAction<AllTagModel>, onSuccess: (AllTagModel) -> Unit, onFail: (String) -> Unit) =
-    tagSimpleRequestData(action, onSuccess, onFail)
+internal suspend fun getUserTagSimpleRequestData(
+    action: RequestAction<AllTagModel>, onSuccess: (AllTagModel) -> Unit, onFail: (String) -> Unit
+): Boolean = tagSimpleRequestData(action, onSuccess, onFail)
